While a manager application is being sent, the progress dialog cannot be dismissed. On a slow connection the user is stuck until the request ends, even though the code already listens for a cancel. Let the user back out of sending with the back key and return to the form. A stray tap outside the dialog must not cancel.

Cancelling may come too late to stop the application. If the result shows it was accepted anyway, the user should be told, so they don't apply twice. If they have already submitted again, only the newer attempt should report. Uncancelled sends behave as before.

onPreExecute opens the progress dialog with the three-argument ProgressDialog.show and then attaches an ApplyManagerCancelListener. That overload creates a dialog that is not cancelable, so the back key does nothing and the listener never gets a chance to fire from user input. The intent to support cancelling is plainly there, but the dialog blocks it. The overload with explicit indeterminate and cancelable arguments solves this: I pass false for the first, which is what the short form uses, and true for the second.

On newer platforms a cancelable dialog may also close when the user touches outside it. Losing an application to a stray tap is a poor trade, so I turn that off with setCanceledOnTouchOutside(false) and leave back as the deliberate way out. The existing listener receives this task and presumably calls cancel on it; that still has to be checked, because everything after the key press depends on it.

Making the dialog cancelable is not enough by itself. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the class has no onCancelled. The activity's progressDialog field would keep pointing at a dead dialog, and a successful answer would vanish. The second point matters more: cancelling cannot recall a request that has already reached the server. A user who presses back, sees the form and hears nothing would reasonably submit the same application again.

So doInBackground keeps the ApiResult in a field before returning it, and onCancelled looks at it. I prefer this to the onCancelled variant that takes the result, since that one exists only from API 11 and I don't know the lowest level this project builds against. On older platforms onCancelled can run before the helper returns; the field is then still null and the user simply gets no late message. The field is volatile because in that case the two threads really can overlap.

Take a user who presses back during sending while the helper still comes back with code 0. Today the key press has no effect, the dialog stays up and the sent message appears at the end. With the change the dialog closes at once, and when onCancelled runs with that result the same sent message appears, with the same button that finishes the activity. If the code is 7 instead, today's user sees either the server's toast or the failure dialog; a user who has cancelled now sees nothing, which is right, because they gave up on the attempt and nothing was accepted.

The awkward case is a quick resubmission. The first task's onCancelled may arrive only after its background work ends, and by then a second task may have put its own dialog in activity.progressDialog. Clearing the field blindly would make the second task's onPostExecute skip its dismiss and leave a spinner on screen. Each task therefore remembers the dialog it opened and returns early from onCancelled if the field holds a different one. This also keeps a sent dialog from covering the newer attempt's progress.

The user may also have left the screen by the time a late success arrives, and a dialog on a closed activity can throw. I show the dialog only when the activity has window focus and is not finishing; otherwise a toast with the same apply_sent text carries the news. Focus may not have returned yet if the result lands right after the key press, and the toast is an acceptable answer there too. The success dialog moves into a small method so both paths share it, and onPostExecute keeps its behaviour for code 0.

Tests should pin down that back during sending closes the dialog while an outside touch does not, and that a cancelled task with code 0 announces the sent application while one with another code or no result stays silent. One more should start a second task before the first one's onCancelled runs and check that the second dialog is still in the field and is dismissed normally. An uncancelled run with code 0 should still show the sent dialog exactly once.

@@ -4,7 +4,8 @@
  * task. doInBackground builds the question text and passes it to the activity's helper.
  * onPostExecute dismisses that dialog and then shows one of three results: a success dialog that
  * finishes the activity, a toast with the server message, or a failure dialog whose retry button
- * resubmits.
+ * resubmits. The back key cancels the progress dialog; onCancelled then reports only an application
+ * that was accepted in spite of the cancel.
  */
 package com.xiaomi.topic.ui;
 
@@ -18,6 +19,10 @@
 
 class ApplyManagerTask extends AsyncTask<Void, Void, ApiResult> {
     final ManagerRequestActivity activity;
+    // The dialog opened by this run, to tell it apart from the dialog of a later run.
+    private ProgressDialog sendingDialog;
+    // Kept for onCancelled, which is not handed the result. Written on the background thread.
+    private volatile ApiResult sendResult;
 
     ApplyManagerTask(final ManagerRequestActivity activity) {
         this.activity = activity;
@@ -34,13 +39,46 @@
             questionPrefix = activity.getString(R.string.apply_for_next_manager);
         }
         String question = questionPrefix + ":" + activity.inputField.getText().toString();
-        return activity.helper.sendManagerRequest(activity.requestName, question, activity.requestId);
+        sendResult = activity.helper.sendManagerRequest(activity.requestName, question, activity.requestId);
+        return sendResult;
     }
 
     @Override
     protected void onPreExecute() {
-        activity.progressDialog = ProgressDialog.show(activity, "", activity.getResources().getText(R.string.sending));
-        activity.progressDialog.setOnCancelListener(new ApplyManagerCancelListener(this));
+        sendingDialog = ProgressDialog.show(activity, "", activity.getResources().getText(R.string.sending),
+                false, true);
+        // Only the back key cancels; a stray touch beside the dialog does not.
+        sendingDialog.setCanceledOnTouchOutside(false);
+        sendingDialog.setOnCancelListener(new ApplyManagerCancelListener(this));
+        activity.progressDialog = sendingDialog;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // After a quick resubmit the field belongs to the newer run, which reports its own outcome.
+        if (activity.progressDialog != sendingDialog) {
+            return;
+        }
+        activity.progressDialog = null;
+
+        // The cancel may have come too late to stop the application.
+        if (sendResult != null && sendResult.code == 0) {
+            if (activity.hasWindowFocus() && !activity.isFinishing()) {
+                showSentDialog();
+            } else {
+                Toast.makeText(activity, R.string.apply_sent, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void showSentDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.topic_hint)
+                .setMessage(R.string.apply_sent)
+                .setPositiveButton(R.string.i_know, new ApplyManagerFinishListener(this))
+                .create();
+        dialog.setOnCancelListener(new ApplyManagerFinishOnCancelListener(this));
+        dialog.show();
     }
 
     @Override
@@ -53,13 +91,7 @@
         }
 
         if (result.code == 0) {
-            AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setTitle(R.string.topic_hint)
-                    .setMessage(R.string.apply_sent)
-                    .setPositiveButton(R.string.i_know, new ApplyManagerFinishListener(this))
-                    .create();
-            dialog.setOnCancelListener(new ApplyManagerFinishOnCancelListener(this));
-            dialog.show();
+            showSentDialog();
         } else if (result.hasServerError()) {
             Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show();
         } else {
